The Sayısal Loto and Şans Topu tests never check a column whose extra ball hits while the main numbers match no prize row. Their losing coupons always miss the SuperStar and the "+" ball. A check that paid the SuperStar or "+" table on the ball alone would still pass. The tests should pin down that a lone extra-ball hit is flagged but wins nothing, and that the coupon is still settled.

In the Sayısal Loto test, the only column that hits the SuperStar also matches a main-table row. The losing coupon deliberately plays SuperStar 11, which misses. In the Şans Topu test, both winning columns play "+" ball 9, and each also has at least one main hit. The losing column plays 8, a miss. So no case has an extra ball that hits while the main numbers fall outside the table. That is where a check is most likely to go wrong. It might look up the SuperStar table without regard to the count, or treat a "+" hit as worth something on its own.

The existing assertions already show the lookup rule. The SuperStar table is read by the same numbersMatched key as the main table: "5p1" adds 100 in the first column, and the "4" row would have added 2 had SuperStar 11 hit. A "p1" key with no row falls back to the plain count, which is why 4 plus the jolly pays as "4". From this I derive the new cases. In Sayısal Loto, a column of 1, 2, 40, 41, 42, 43 with SuperStar 10 has two main hits. Neither table has a "2" row, so the SuperStar hit adds nothing. The main-number hit pattern is the same as the existing losing coupon, so assertKaybetti fits, with one extra assertion that oynananSuperstar.tuttu is true. That assertion shows the zero comes from the missing row and not from a missed ball. In Şans Topu, a column of 30 to 34 with "+" ball 9 has zero main hits. The table has neither a "0p1" row nor a "0" row to fall back to, so it must pay 0 while oynananEkstraSayi.tuttu is true.

assertKaybetti does not fit the Şans Topu case, because it requires the first number to be a hit. I don't want to loosen that helper: its first-number check is what proves matching actually ran in the other tests. So this case gets its own assertions. Every entry of oynananSayilar is false, the ball is flagged, column and coupon kazanc are 0, and sonuclandi is true. That last check covers the promise in the header that settling happens whether or not anything was won. Sayi is already imported, so looping over the column's numbers needs nothing new.

For the example values: today the Sayısal column with SuperStar 10 is never checked at all. Under the new case it must give kazanc 0 with the SuperStar flagged. A check that wrongly read the SuperStar table's lowest row would give 2 instead, and the assertion would catch it. The Şans Topu column must give 0. A check that paid "1p1" for the ball alone would give 0.02, well above DELTA.

The header comment says each test has one losing coupon of one column. That stops being true for these two tests, so I reword it to say a losing coupon or more. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Builds a draw from hand-written JSON through CekilisSonucuDeserializer, builds coupons column by
  * column, and runs the game's kuponKontrolEt over them. It then checks the hit flags and winnings
  * that the call writes back into the coupon. Each test covers one game with a winning coupon of
- * two columns and a losing coupon of one. The column winnings must add up to the coupon's kazanc,
+ * two columns and one or more losing coupons of one. The column winnings must add up to the coupon's kazanc,
  * and sonuclandi must be set whether or not anything was won.
  */
 package com.jalronix.loto.lotoyeni;
@@ -74,6 +74,13 @@
         Kupon kaybeden = kupon(loto, kolon(superstar(11), 1, 2, 40, 41, 42, 43));
         loto.kuponKontrolEt(kaybeden, cekilis);
         assertKaybetti(kaybeden);
+
+        // SuperStar 10 hits, but with only 1 and 2 hit there is no row to read, and the SuperStar
+        // table is read by the same count, so the hit alone pays nothing.
+        Kupon yalnizSuperstar = kupon(loto, kolon(superstar(10), 1, 2, 40, 41, 42, 43));
+        loto.kuponKontrolEt(yalnizSuperstar, cekilis);
+        assertTrue(yalnizSuperstar.kolonlar.get(0).oynananSuperstar.tuttu);
+        assertKaybetti(yalnizSuperstar);
     }
 
     @Test
@@ -106,6 +113,20 @@
         assertFalse(kaybeden.kolonlar.get(0).oynananSayilar.get(2).tuttuAsJolly);
         assertFalse(kaybeden.kolonlar.get(0).oynananEkstraSayi.tuttu);
         assertKaybetti(kaybeden);
+
+        // The "+" ball hits but no main number does; the table has no "0p1" row and no "0" row to
+        // fall back to, so the column pays nothing. assertKaybetti does not apply, as its first
+        // number is no hit.
+        Kupon yalnizArtiTop = kupon(loto, kolon(ekstra(9), 30, 31, 32, 33, 34));
+        loto.kuponKontrolEt(yalnizArtiTop, cekilis);
+        Kolon artiTopKolonu = yalnizArtiTop.kolonlar.get(0);
+        assertTrue(artiTopKolonu.oynananEkstraSayi.tuttu);
+        for (Sayi sayi : artiTopKolonu.oynananSayilar) {
+            assertFalse(sayi.tuttu);
+        }
+        assertEquals(0, artiTopKolonu.kazanc, DELTA);
+        assertEquals(0, yalnizArtiTop.kazanc, DELTA);
+        assertTrue(yalnizArtiTop.sonuclandi);
     }
 
     @Test
